The in-app web screen only handles the first page well. When the page sends the user to another address, there is no handling for it, so the system may take the link to an outside browser where the page's scripts and the cookies set here are gone. The Back key always closes the screen, even after several pages, and rotating the device reloads the first address and loses where the user was. Browsing should stay inside this screen, Back should step back through the visited pages first, and the current page should survive a rotation.

Today onCreate finds the WebView, turns on JavaScript, registers the activity as the Android object, and sets up cookie acceptance. When the WEBVIEW_URL extra is non-null, it calls loadUrl with it. No WebViewClient is ever set. When a WebView has no client and the page navigates, for example through a link tap or a script changing the location, the platform is generally left to decide how to open that address. In practice that often means an outside browser or an app chooser. The user then leaves the screen, and onDataReceived can no longer be reached from the new page.

There are two more gaps. The activity does not override onBackPressed, so Back always finishes it. That matches the close button, but a user several pages deep cannot go back one page. The activity also keeps no state across a configuration change. If the activity is recreated, onCreate runs again and calls loadUrl with the original extra, so the user returns to the first page and loses their history.

For navigation I set a WebViewClient and override shouldOverrideUrlLoading. Returning false for http:// and https:// addresses keeps those loads inside this WebView. Other schemes such as tel: or mailto: cannot load in a WebView and would just show an unknown-scheme error page. I hand those to the system with an ACTION_VIEW intent and return true so the WebView stays on its current page. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch that and show a short Korean toast, in line with the toast the file already uses for a bad start. I use the String overload of shouldOverrideUrlLoading because it exists at every API level. On newer versions the WebResourceRequest overload falls back to it by default, so I need no version check. The file already branches on Build.VERSION for the cookie call, but this overload does not need it.

For Back I override onBackPressed. If the WebView exists and canGoBack, it calls goBack; otherwise it defers to super, which finishes as before. The null check matters. When the extra is missing, onCreate never assigns webView and calls finish, and a Back press could still arrive before the screen goes away. The close button keeps its current meaning and still ends the screen at once, so users have both options.

For rotation I considered a configChanges entry in the manifest, but that lives outside this file and hides the problem instead of handling process restore too. Instead, onSaveInstanceState calls webView.saveState into the outgoing bundle, again guarded against a null webView. In onCreate, after the settings, interface, cookies and client are in place, the code tries webView.restoreState(savedInstanceState). That returns null when there is nothing usable to restore, so I treat a non-null return as success. The first load happens only when nothing was restored and the URL is non-null. This keeps the existing case of a present but null extra as it is: the page stays blank and the screen stays open. I keep that comment and adjust only the condition under it. Restoring after the JavaScript interface and client are set means restored pages get the same Android object and navigation rules as fresh ones.

Here is an example. The screen opens with an https address for page A, and the user taps a link to page B on the same site. Now, with no client, the tap can leave the app for a browser. With the change, shouldOverrideUrlLoading gets the https URL and returns false, so B loads in place. Back then calls goBack to A, and a second Back finishes the screen. If the user rotates while on B, the current code reloads A. The new code saves B and its history in onSaveInstanceState, restoreState returns non-null in the next onCreate, and loadUrl is skipped, so B is still shown.

A second example is a link to a tel: address. Today the WebView is left without direction. With the change, the scheme check fails, the dialer gets an ACTION_VIEW intent, and the WebView stays where it was. On a device with no dialer, the toast appears instead of a crash.

The file header describes the screen's behaviour, so I extend it to mention in-page navigation, Back stepping through history, and the page surviving recreation. The intent extra name, the Android interface name, onDataReceived and the public fields stay as they are, so anything that starts this screen keeps working. New imports are needed for Intent, Uri, ActivityNotFoundException and WebViewClient.

A test should cover several things. An http or https navigation returns false from the client, and a non-web scheme returns true and starts an activity. Back with history calls goBack without finishing, and Back without history finishes. Recreating the activity after visiting a second page shows that page and does not reload the extra. A start with the extra set to null still leaves a blank, open screen, and a start without the extra still toasts and finishes. Back pressed before finish in that case must not throw.

@@ -2,12 +2,16 @@
  * Shows a web page whose address comes in the WEBVIEW_URL intent extra, with a close button that
  * ends the screen. The page runs with JavaScript on, can call onDataReceived through the Android
  * object and has its cookies accepted. An intent without the extra gets a toast and the screen
- * closes.
+ * closes. Links inside the page open in place, Back steps back through the visited pages before
+ * leaving, and the current page survives the activity being recreated.
  */
 package kr.welvilin.kyauth.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -53,6 +58,23 @@
             // @JavascriptInterface, here onDataReceived, can be called from them.
             webView.addJavascriptInterface(this, "Android");
 
+            // Links inside the page open in this WebView instead of an outside browser; addresses
+            // that are not web pages (tel:, mailto: and the like) go to whichever app handles them.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity_Webview.this, "열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
             // 쿠키 설정 및 관리
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // setAcceptThirdPartyCookies exists from Lollipop on; older versions get only the
@@ -63,9 +85,14 @@
             }
             String webViewUrl = getIntent().getStringExtra("WEBVIEW_URL");
 
+            // After a rotation or process restore, bring back the page and its history instead of
+            // reloading the first address.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+
             // The extra can be present yet null; the WebView then stays blank and the screen stays
             // open.
-            if (webViewUrl != null) {
+            if (!restored && webViewUrl != null) {
                 webView.loadUrl(webViewUrl);
             }
         } else {
@@ -78,4 +105,23 @@
     public void onDataReceived(String data) {
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited here before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and its history for the next onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
